The saved redraw of the dashboard input reads as though it had two modes, chosen by classId, yet both modes make exactly the same call. Anyone changing the arguments of that call has to do it twice, and missing one copy would make redraws differ depending on a number that is supposed to mean nothing. The constructor is also hard to follow, because its parameter names do not say which value is which. We want one redraw path and a constructor that explains itself, with existing callers compiling and redrawing exactly as they do today.

invoke casts its first argument to Composer, unboxes the second, and then switches on classId. Case 0 and the default branch do the same work: set bit 0 of $changed, run it through updateChangedFlags, read $default, and call AndesDashboardInput with the same nine stored values, the composer and the two masks. Both return Unit.INSTANCE. The only differences are the local names updateChangedFlags2 and i2, and a comment that sits on the first branch only.

So the selector selects nothing. The field's own comment admits as much, saying any value gives the same result. That is harmless until someone touches the call. If the composable gains an argument, or two neighbouring ones swap places, both copies have to follow. Some swaps would still compile: $onClick and $onFocus are both Function0, and $onTextChange and $onSubmit are both Function1. A slip in one branch would then show up only for certain classId values, which is a miserable thing to track down.

The constructor has a related problem. It ends in three ints called i, i2 and i3, and only the assignments reveal that they are the changed mask, the defaults mask and classId. The callbacks are function0, function02, function12 and function13, which is no better. Since the whole job of this class is to hold arguments and hand them back in order, the place where they come in ought to be the easiest part to check.

The direct solution is to drop the switch and keep one copy of the call. I considered having the default branch fall through to case 0, which also removes the duplicate, but it leaves a switch that decides nothing and invites a reader to look for a second mode. Moving the call into a helper used by both branches has the same drawback. With one path, the comment about bit 0 also applies to every redraw instead of appearing to describe only case 0.

I do not want to remove classId itself. It is a public field and the last constructor parameter, so code that builds this object probably passes it, and dropping it would break that code for no gain in behaviour. It stays, is still assigned, and its comment has to say that invoke no longer looks at it, because the present wording about selecting a switch branch becomes false. I also leave invoke taking two Objects, so the cast and the unboxing happen where they do now.

For the constructor, the types and their order stay as they are and only the parameter names change. Java callers pass arguments by position, so a rename is invisible to them. Each name matches its field without the dollar sign, except that the defaults mask becomes defaults, since default is a reserved word. Because one parameter then shares a name with a field, namely classId, the this. prefix in its assignment matters; a bare classId = classId would leave the field unset, and as the field is final the compiler would reject it.

Two inputs show that results hold. With changed 6, defaults 0 and classId 0, the present code takes case 0, computes 6 | 1, which is 7, gives that to updateChangedFlags and passes the outcome along with 0. With the same masks and classId 3 it takes the default branch and again works from 7 and 0. Afterwards both objects go through the single call with 7 going into updateChangedFlags and 0 as the last argument. A mask that is already odd, such as 7, stays 7 before the conversion in either version. The stored field is only read, so invoking the same object twice starts from the same mask both times.

The class comment needs a little care too. It says each field holds one argument and that invoke forwards them together with the Composer, but classId is never forwarded, and the Composer actually goes between $enabled and the two masks. I would state both points, since position is what a maintainer checks when the composable's signature moves. The remark about the Integer argument being unboxed and otherwise ignored remains correct.

A useful test would build two instances that differ only in classId, say 0 and 1, invoke each with a composer, and check that the composable receives equal arguments. It should use distinct callbacks for click and focus, and for text change and submit, so that a crossed assignment in the constructor is caught; the types alone would not catch it. The same goes for the two masks, which should be given different values. How easily the static composable call can be observed in a test still has to be checked; failing that, comparing the public fields with the constructor arguments covers the riskiest part of the rename.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes the dashboard input composable with the arguments captured at construction, so a
- * recompose scope can redraw that input later with only a fresh Composer. Each field holds one
- * argument, and invoke forwards them in the same order together with the Composer it receives. The
+ * recompose scope can redraw that input later with only a fresh Composer. Each $ field holds one
+ * argument, and invoke forwards them in the same order, with the Composer it receives placed
+ * between $enabled and the two masks. There is one way to redraw, whatever classId holds. The
  * Integer second argument is unboxed and otherwise ignored.
  */
 package com.mercadopago.android.moneyout.features.dashboard.presentation.composables.searchinput;
@@ -39,24 +40,28 @@
     public final String $text;
     public final HashMap $trackingData;
     /**
-     * Selects the switch branch in invoke; both branches make the same call, so any value gives
-     * the same result.
+     * Number supplied by the creator. It is only stored: invoke does not look at it, so any value
+     * gives the same result.
      */
     public final int classId;
 
-    public AndesDashboardInputContent(Modifier modifier, String str, Header.OCR ocr, Function0 function0, Function0 function02, HashMap hashMap, Function1 function12, Function1 function13, boolean z, int i, int i2, int i3) {
-        this.classId = i3;
+    public AndesDashboardInputContent(
+            Modifier modifier, String text, Header.OCR ocr,
+            Function0 onClick, Function0 onFocus, HashMap trackingData,
+            Function1 onTextChange, Function1 onSubmit, boolean enabled,
+            int changed, int defaults, int classId) {
+        this.classId = classId;
         this.$modifier = modifier;
-        this.$text = str;
+        this.$text = text;
         this.$ocr = ocr;
-        this.$onClick = function0;
-        this.$onFocus = function02;
-        this.$trackingData = hashMap;
-        this.$onTextChange = function12;
-        this.$onSubmit = function13;
-        this.$enabled = z;
-        this.$changed = i;
-        this.$default = i2;
+        this.$onClick = onClick;
+        this.$onFocus = onFocus;
+        this.$trackingData = trackingData;
+        this.$onTextChange = onTextChange;
+        this.$onSubmit = onSubmit;
+        this.$enabled = enabled;
+        this.$changed = changed;
+        this.$default = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,20 +70,10 @@
         // argument throws NullPointerException when it is unboxed.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (this.classId) {
-            case 0:
-                // Sets bit 0 of the stored changed mask and passes it through updateChangedFlags,
-                // which is the form the composable receives when it is re-run from its restart
-                // scope.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                int i = this.$default;
-                AndesDashboardInputKt.AndesDashboardInput(this.$modifier, this.$text, this.$ocr, this.$onClick, this.$onFocus, this.$trackingData, this.$onTextChange, this.$onSubmit, this.$enabled, composer, updateChangedFlags, i);
-                return Unit.INSTANCE;
-            default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                int i2 = this.$default;
-                AndesDashboardInputKt.AndesDashboardInput(this.$modifier, this.$text, this.$ocr, this.$onClick, this.$onFocus, this.$trackingData, this.$onTextChange, this.$onSubmit, this.$enabled, composer, updateChangedFlags2, i2);
-                return Unit.INSTANCE;
-        }
+        // Sets bit 0 of the stored changed mask and passes it through updateChangedFlags, which is
+        // the form the composable receives when it is re-run from its restart scope.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        AndesDashboardInputKt.AndesDashboardInput(this.$modifier, this.$text, this.$ocr, this.$onClick, this.$onFocus, this.$trackingData, this.$onTextChange, this.$onSubmit, this.$enabled, composer, updateChangedFlags, this.$default);
+        return Unit.INSTANCE;
     }
 }
